When a second red bag round arrives while one is still on screen, a second container dialog opens on top of the first. The manager then only remembers the newest dialog, so the award result closes that one and leaves the older, non-cancelable one stuck until its own timer ends. PK boxes have the same problem. Overlapping red bags of the same kind should instead be shown one after another. The backlog should stay small, and entries whose room screen is already closing should be skipped.

Today every "Spree" event goes straight into showRedBag. That method picks a slot by the red bag's name: the PK names (from "PK" to "PKLV5") go to pkContainerDialog and everything else to containerDialog. It then builds a fresh dialog, assigns it to that field and calls show(). Nothing checks whether the slot already holds a dialog that is showing. Each dialog is created through createContainerDialog, which makes it non-cancelable and not closable by touching outside. The user therefore has no way to get rid of a buried one.

Take two default "Spree" messages that arrive a few seconds apart. With the present lines, dialog A is shown and containerDialog points to A. Then dialog B is shown on top and containerDialog points to B. When "AwardList" comes in, showAwardResult dismisses containerDialog, which is B, and opens the result dialog. A stays on screen under the result and cannot be dismissed until its own RedBagActListener.onFinished fires. Two PK boxes in quick succession stack the same way. The only difference is that nothing outside the listener ever dismisses pkContainerDialog.

The outcome I want is that a slot shows at most one container dialog at a time. A red bag that arrives while its slot is busy should wait and appear once the current one is gone. Queuing is the right choice here. Dropping the new bag would lose a round the server expects the user to be able to rob. Force-dismissing the old one would cut off a round that may still be running. The PK slot and the default slot stay independent, exactly as they are now, so a PK box and a default red bag can still be on screen together.

I keep one queue per slot, pendingRedBags and pendingPkRedBags. Each holds small PendingRedBag records. A record keeps the context, the rob listener and the bean as they were passed to showRedBag, so a deferred bag is built exactly as it would have been built immediately. I use a LinkedList from java.util because it gives poll and offer directly, alongside the List and Map types already in play here.

The existing body of showRedBag splits into three parts. isPkRedBag keeps the same switch on the name, including the explicit "CaiShenJiangLin" case that falls into the default branch. displayPkRedBag and displayDefaultRedBag keep the icon, size, setRedBag and setOnActListener calls of each branch unchanged. showRedBag itself now decides between showing and queuing.

The slot counts as busy when its field is non-null and isShowing() returns true. A dismissed dialog left in the field does not block anything, so the first bag after a finished round still shows at once, as it does today.

Dismissing the countdown needs care. Today the default branch calls countDownView.dismiss2() whenever a non-PK red bag arrives. The countdown announces that red bag, so it should still go away as soon as the "Spree" message arrives, whether the bag is shown or queued. I keep that call in showRedBag, ahead of the decision, and leave it out of displayDefaultRedBag. If I moved it into the display path, a bag coming off the queue later would dismiss whatever newer countdown happened to be running. The PK branch never touched the countdown and still does not.

To move the queue along, the manager needs to know when a dialog finishes. RedBagActListener is a static class that only dismisses its dialog in onFinished. I give it an optional Runnable that runs after the dismiss. The PK path passes one that calls showNextPkRedBag, and the default path passes one that calls showNextRedBag. A plain Runnable keeps the listener static, and it avoids tying the listener to the manager's fields. onRobbed stays untouched, so robbing still sends the raw payload through the chat model as before.

The default slot has a second exit: showAwardResult dismisses containerDialog itself, and a plain dismiss() does not go through onFinished. Without extra handling the default queue would stall after every award list. So showAwardResult advances the default queue right after it dismisses the container. It does this before it creates the result dialog, so the result is shown last and sits on top. The user reads the result, closes it and finds the next red bag underneath.

Two exits lead to a double-advance risk. The award list may dismiss A and bring up B, and then A's internal timer may still call onFinished. The second call would try to show C on top of B, which is the stacking problem again. To prevent that, showNextRedBag and showNextPkRedBag return early while their slot is showing. This makes advancing safe to call any number of times: it only ever fills an empty slot.

Queued entries hold a Context, and showing a dialog on a finishing Activity fails with a bad token. When I take entries off a queue, I skip any whose context is an Activity that reports isFinishing(). That needs an import of android.app.Activity, next to the Dialog import already in the file. Contexts that are not activities are passed through as before.

Red bag rounds are timed on the server, so a long backlog would mostly show boxes that are already over. I cap each queue at MAX_PENDING_RED_BAGS, set to 5. When a queue is full, the oldest waiting entry is dropped before the new one is added, because the newest round is the one most likely to still be live. A null name still throws in the switch as it does today. I do not change that here.

With the new lines, the same two default messages go like this. A is shown. B arrives while A is showing, so B goes into pendingRedBags and the countdown is dismissed as before. When "AwardList" arrives, A is dismissed, B is shown, and then the result dialog opens above B. If A's onFinished fires afterwards, it dismisses the already dismissed A and finds the slot busy with B, so nothing else appears. If six PK boxes arrive while one is up, the first waiting box is dropped and five wait, each shown as the one before it finishes.

A test should pin down several things. Exactly one container dialog per slot is showing after two overlapping "Spree" events of the same kind. A PK box and a default bag still show together. "AwardList" leaves the queued default bag showing beneath the result. A late onFinished from an already dismissed dialog does not open another one. The cap keeps the newest five entries. Entries tied to a finishing activity are skipped. ManagerFactory still creates the manager with its no-argument constructor, and handleActivityEvent keeps its signature, so nothing outside this class needs to change.

@@ -1,5 +1,6 @@
 package com.galnotec.live.activities.redbagbase;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 
@@ -23,6 +24,7 @@
 import com.galnotec.live.utils.CountDownAnimationUtils;
 import com.rensano.android.activity.R;
 
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,11 +33,15 @@
 
 @NBSInstrumented
 public class RedBagManager extends IBaseManager {
+
+    private static final int MAX_PENDING_RED_BAGS = 5;
 
     private ITimeCountDown countDownView;
     private RedBagContainerDialog containerDialog;
     private ResultDialog resultDialog;
     private RedBagContainerDialog pkContainerDialog;
+    private final LinkedList<PendingRedBag> pendingRedBags = new LinkedList<PendingRedBag>();
+    private final LinkedList<PendingRedBag> pendingPkRedBags = new LinkedList<PendingRedBag>();
 
     @Override
     public void handleActivityEvent(Context context, ContentPresenter presenter, String eventName, JSONObject source) {
@@ -96,10 +102,13 @@
     private static class RedBagActListener implements IRedBagContainer.OnActListener {
         private IRedBagContainer.OnRobListener robListener;
         private RedBagContainerDialog dialog;
-
-        private RedBagActListener(IRedBagContainer.OnRobListener robListener, RedBagContainerDialog dialog) {
+        private Runnable afterFinished;
+
+        private RedBagActListener(IRedBagContainer.OnRobListener robListener, RedBagContainerDialog dialog,
+                                  Runnable afterFinished) {
             this.robListener = robListener;
             this.dialog = dialog;
+            this.afterFinished = afterFinished;
         }
 
         @Override
@@ -110,6 +119,24 @@
         @Override
         public void onFinished() {
             dialog.dismiss();
+            if (afterFinished != null) {
+                afterFinished.run();
+            }
+        }
+    }
+
+    /**
+     * A red bag that arrived while its container slot was still showing another one.
+     */
+    private static class PendingRedBag {
+        private final Context context;
+        private final IRedBagContainer.OnRobListener robListener;
+        private final RedBagBaseBean bean;
+
+        private PendingRedBag(Context context, IRedBagContainer.OnRobListener robListener, RedBagBaseBean bean) {
+            this.context = context;
+            this.robListener = robListener;
+            this.bean = bean;
         }
     }
 
@@ -132,8 +159,30 @@
         });
     }
 
+    /**
+     * Shows a red bag, or queues it when its container slot (PK or default) is still showing one,
+     * so that overlapping rounds are shown one after another instead of stacking dialogs.
+     */
     private void showRedBag(Context context, IRedBagContainer.OnRobListener robListener, RedBagBaseBean bean) {
-        String redBagName = bean.getName();
+        if (isPkRedBag(bean.getName())) {
+            if (pkContainerDialog != null && pkContainerDialog.isShowing()) {
+                enqueue(pendingPkRedBags, new PendingRedBag(context, robListener, bean));
+            } else {
+                displayPkRedBag(context, robListener, bean);
+            }
+        } else {
+            if (countDownView != null) {
+                countDownView.dismiss2();
+            }
+            if (containerDialog != null && containerDialog.isShowing()) {
+                enqueue(pendingRedBags, new PendingRedBag(context, robListener, bean));
+            } else {
+                displayDefaultRedBag(context, robListener, bean);
+            }
+        }
+    }
+
+    private boolean isPkRedBag(String redBagName) {
         switch (redBagName) {
             case "PK":
             case "PKLV1":
@@ -141,27 +190,78 @@
             case "PKLV3":
             case "PKLV4":
             case "PKLV5":
-                bean.setIconId(R.drawable.mic_pk_layout_box_icon);
-                bean.setRedBagIconWidth(VLResourceUtils.getDimen(R.dimen.red_bag_pk_box_width));
-                bean.setRedBagIconHeight(VLResourceUtils.getDimen(R.dimen.red_bag_pk_box_height));
-                pkContainerDialog = createContainerDialog(context);
-                pkContainerDialog.setRedBag(bean);
-                pkContainerDialog.setOnActListener(new RedBagActListener(robListener, pkContainerDialog));
-                pkContainerDialog.show();
-                break;
+                return true;
             case "CaiShenJiangLin":
             default:
-                bean.setIconId(R.drawable.room_boom);
-                bean.setRedBagIconWidth(VLResourceUtils.getDimen(R.dimen.red_bag_default_width));
-                bean.setRedBagIconHeight(VLResourceUtils.getDimen(R.dimen.red_bag_default_height));
-                containerDialog = createContainerDialog(context);
-                containerDialog.setRedBag(bean);
-                containerDialog.setOnActListener(new RedBagActListener(robListener, containerDialog));
-                if (countDownView != null) {
-                    countDownView.dismiss2();
-                }
-                containerDialog.show();
-                break;
+                return false;
+        }
+    }
+
+    private void displayPkRedBag(Context context, IRedBagContainer.OnRobListener robListener, RedBagBaseBean bean) {
+        bean.setIconId(R.drawable.mic_pk_layout_box_icon);
+        bean.setRedBagIconWidth(VLResourceUtils.getDimen(R.dimen.red_bag_pk_box_width));
+        bean.setRedBagIconHeight(VLResourceUtils.getDimen(R.dimen.red_bag_pk_box_height));
+        pkContainerDialog = createContainerDialog(context);
+        pkContainerDialog.setRedBag(bean);
+        pkContainerDialog.setOnActListener(new RedBagActListener(robListener, pkContainerDialog, new Runnable() {
+            @Override
+            public void run() {
+                showNextPkRedBag();
+            }
+        }));
+        pkContainerDialog.show();
+    }
+
+    private void displayDefaultRedBag(Context context, IRedBagContainer.OnRobListener robListener, RedBagBaseBean bean) {
+        bean.setIconId(R.drawable.room_boom);
+        bean.setRedBagIconWidth(VLResourceUtils.getDimen(R.dimen.red_bag_default_width));
+        bean.setRedBagIconHeight(VLResourceUtils.getDimen(R.dimen.red_bag_default_height));
+        containerDialog = createContainerDialog(context);
+        containerDialog.setRedBag(bean);
+        containerDialog.setOnActListener(new RedBagActListener(robListener, containerDialog, new Runnable() {
+            @Override
+            public void run() {
+                showNextRedBag();
+            }
+        }));
+        containerDialog.show();
+    }
+
+    private void enqueue(LinkedList<PendingRedBag> queue, PendingRedBag pending) {
+        // Rounds are timed, so keep only the newest ones when the backlog grows.
+        if (queue.size() >= MAX_PENDING_RED_BAGS) {
+            queue.poll();
+        }
+        queue.offer(pending);
+    }
+
+    private PendingRedBag pollLive(LinkedList<PendingRedBag> queue) {
+        PendingRedBag next = queue.poll();
+        while (next != null && next.context instanceof Activity && ((Activity) next.context).isFinishing()) {
+            next = queue.poll();
+        }
+        return next;
+    }
+
+    // Safe to call repeatedly: only fills the default slot when nothing is showing there.
+    private void showNextRedBag() {
+        if (containerDialog != null && containerDialog.isShowing()) {
+            return;
+        }
+        PendingRedBag next = pollLive(pendingRedBags);
+        if (next != null) {
+            displayDefaultRedBag(next.context, next.robListener, next.bean);
+        }
+    }
+
+    // Safe to call repeatedly: only fills the PK slot when nothing is showing there.
+    private void showNextPkRedBag() {
+        if (pkContainerDialog != null && pkContainerDialog.isShowing()) {
+            return;
+        }
+        PendingRedBag next = pollLive(pendingPkRedBags);
+        if (next != null) {
+            displayPkRedBag(next.context, next.robListener, next.bean);
         }
     }
 
@@ -176,6 +276,8 @@
         if (containerDialog != null && containerDialog.isShowing()) {
             containerDialog.dismiss();
         }
+        // Show the next queued red bag first so the result dialog stays on top of it.
+        showNextRedBag();
         if (resultDialog != null && resultDialog.isShowing()) {
             resultDialog.dismiss();
         }
